The render function of the empty-content view is harder to read than its job warrants. The choice of image per theme is buried inside two nested calls, the default and Black Friday cases repeat the same drawable, and the function's description covers only that image rule. Make the theme-to-image rule easy to find and the rendering easy to follow, with the same images and texts on screen.

Today render does its first job in an inside-out way. It calls setImageDrawable on viewImageEmpty, passes it context.getDrawable, and passes that a when over viewState.appTheme. The reader has to get through two open calls to reach the only real decision, which is which drawable belongs to which theme. Two of the three branches give R.drawable.empty_wishlist, separated by the Christmas branch, so the fact that only one theme differs shows up in the comment rather than in the code. That comment also sits on render as a whole, although it says nothing about the title and message that render sets too.

I want the rule to stand alone as a small private function from AppTheme to a drawable id, with the existing comment moved onto it. DefaultTheme and BlackFridayTheme then share one branch and ChristmasTheme has its own. I keep the when without an else, because as an expression it makes the compiler insist that every theme is covered; an else falling back to empty_wishlist would be shorter but would silently swallow a theme added later. Marking the result with DrawableRes matches how the view state already marks its string ids with StringRes, and needs one more import.

With an id in hand, loading the drawable manually serves no purpose: setImageResource takes the id directly, just as setText already takes titleRes and messageRes. The image view then resolves the drawable through its own context instead of the one this class passes, which is probably the same context, since the views are most likely inflated from it; a theme override on the image in the layout is worth a quick check. One theoretical difference is that getDrawable throws for an id that does not exist, while the image view only logs a warning. Both ids are compile-time R constants, so I accept that. The two setText calls fit on one line each, and render then reads as image, animation, title, message.

Taking values through it: a state with ChristmasTheme gives R.drawable.christmas_box under the present branches and gives the same from the new function. A state with BlackFridayTheme reaches the third branch today and gets R.drawable.empty_wishlist; afterwards it matches the shared first branch and gets the same id. The slide from -600 to -15 stays where it is, between the image and the texts, and still starts on every render.

Callers are unaffected, because render keeps its signature and the view state keeps its three properties; the search and wish list code goes on building it as before. Existing tests already render a Christmas state and a default state. What a test should pin down is the drawable resource shown for each of the three themes, Black Friday in particular since its branch is the one being merged, and that rendering Christmas followed by default on the same view replaces the image.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import eu.telmetix.shop.R
@@ -50,19 +51,10 @@
     }
 
     /**
-     * The default and Black Friday themes use the same empty-list drawable; only the Christmas theme shows
-     * a different image.
+     * Shows the image for the theme, the title and the message of the given [viewState].
      */
     fun render(viewState: ViewState) {
-        binding.viewImageEmpty.setImageDrawable(
-            context.getDrawable(
-                when (viewState.appTheme) {
-                    is DefaultTheme -> R.drawable.empty_wishlist
-                    is ChristmasTheme -> R.drawable.christmas_box
-                    is BlackFridayTheme -> R.drawable.empty_wishlist
-                },
-            ),
-        )
+        binding.viewImageEmpty.setImageResource(emptyImageFor(viewState.appTheme))
         // Moves the image from x = -600 to x = -15 pixels over 450 ms. The overshoot carries it
         // past -15 before it settles, and the animation replays on every render call.
         ObjectAnimator.ofFloat(binding.viewImageEmpty, View.X, -600f, -15f).apply {
@@ -70,13 +62,20 @@
             interpolator = OvershootInterpolator()
             start()
         }
-        binding.viewTextEmptyTitle.setText(
-            viewState.titleRes,
-        )
-        binding.viewTextEmptyMessage.setText(
-            viewState.messageRes,
-        )
+        binding.viewTextEmptyTitle.setText(viewState.titleRes)
+        binding.viewTextEmptyMessage.setText(viewState.messageRes)
     }
+
+    /**
+     * The default and Black Friday themes use the same empty-list drawable; only the Christmas theme shows
+     * a different image.
+     */
+    @DrawableRes
+    private fun emptyImageFor(appTheme: AppTheme): Int =
+        when (appTheme) {
+            is DefaultTheme, is BlackFridayTheme -> R.drawable.empty_wishlist
+            is ChristmasTheme -> R.drawable.christmas_box
+        }
 
     /**
      * Parcelize generates the Parcelable implementation from the constructor properties.
